The point generator has no way out when the requested points cannot all fit. It keeps drawing candidates until n are accepted, so a dense request hangs the program for good. One example is thirty points in the 1400 by 1000 area with 200 by 400 spacing. I want an optional cap on the number of candidate draws. When the cap is reached, the generator returns the points it has already accepted, and the demo says how many fit. With no cap the behaviour stays as it is now. The cap for the demo should be settable from the command line.

Today `setRd` runs a `while (n > 0)` loop. Each pass draws a random `x` below `maxX` and a random `y` below `maxY`. The candidate is kept only if `canAdd` accepts it and it is not already in the map. `n` goes down only on acceptance, so the loop's only exit is reaching n accepted points. The comment above the loop admits it: if no room is left for another separated point, the loop keeps drawing forever. That is the gap I want to close.

Infeasible requests are easy to make. `canAdd` blocks a candidate only when both `|dx| < spaceX` and `|dy| < spaceY`. So any two accepted points have disjoint half-open rectangles of size spaceX by spaceY anchored at the points. With the demo's numbers, each rectangle covers 200 by 400. Anchors lie in 0..1399 by 0..999, so the rectangles sit inside roughly 1599 by 1399. That area holds at most 27 such rectangles. A call with n = 30 therefore never returns. Even ten points can jam with random sequential placement, because early points can land awkwardly. That is less likely, but nothing rules it out.

I want a draw limit, counted in candidates rather than accepted points. That is the quantity that grows without bound when the area is full. I count every draw, including the rare ones thrown out by the `containsValue` check, because those also burn time without progress. When the limit is reached, the loop breaks and the method returns whatever it has accepted.

To keep current callers and current behaviour intact, the five-argument `setRd` stays. It delegates to a new six-argument form with a limit of 0. In the new form, a limit of 0 or less means no limit. That keeps the existing contract exactly: callers who never ask for a cap still get exactly n points or a loop that never ends, as before. I prefer this over a hard-wired internal maximum, which would silently change results for every existing caller. I also prefer it over throwing when the cap is hit, because the partial set of separated points is still useful and the caller can compare its size to n.

Keys need a note. Accepted points are stored with `points.put(n--, candidate)`, so a full run uses keys n down to 1. A run cut short after k acceptances uses keys n down to n − k + 1. I do not renumber them, because that would make the two outcomes inconsistent. Instead I rewrite the file's header comment so it no longer claims the keys always end at 1. It should also say that `setRd` may stop early. The loop comment needs the same treatment: "forever" is now true only when there is no limit.

In `main` I add `maxAttempts` with a default of 100000. It is generous enough that the ten-point demo practically never hits it, but it turns a hang into a prompt finish. If a first program argument is given, it replaces the default via `Integer.parseInt`. A non-numeric argument throws `NumberFormatException`, which I find acceptable for this small driver. Passing 0 or a negative number restores the old unbounded behaviour. The call switches to the six-argument form.

After printing the points, `main` checks `result.size() < n`. If the check holds, it prints a newline and then a short line reporting how many of the requested points fit within how many draws. I print the newline only in that case. The existing output runs the points together with `print` and no line break, and I don't want to change that output when everything fits.

Some examples. Under the present lines, n = 10 in 1400 by 1000 with spacing 200 and 400 usually prints ten bracketed pairs and exits. Under the new lines that stays the same: ten pairs, no extra line. Set n = 30 with the other values unchanged. The present code spins forever. The new code stops after 100000 draws and prints at most 27 pairs, then "only k of 30 points fit after 100000 draws" with k at most 27. Running with an argument of 50 caps it at 50 draws, and the result can be well short even for n = 10.

Edge cases: n = 0 skips the loop and returns an empty map whatever the limit is. A limit of 1 gives at most one point, stored under key n. The first draw always passes `canAdd` against an empty map, so a limit of 1 actually yields exactly one point when n > 0. A limit smaller than n can never produce a full set. That is by design, and the notice in `main` makes it plain.

A test should pin down four things. First, `setRd(30, 1400, 1000, 200, 400, 1000)` returns without hanging, with size at most 27. Second, every pair in the result satisfies the spacing rule as `canAdd` states it. Third, keys run consecutively downward from 30. Fourth, the five-argument form still returns exactly n points for a feasible request such as n = 5.

@@ -1,7 +1,10 @@
 /*
  * Prints ten random integer points in a 1400 by 1000 area. Rd.setRd draws candidates until n are
- * accepted. canAdd rejects a candidate that is closer than spaceX horizontally and closer than
- * spaceY vertically to an earlier point. Accepted points are stored under keys n down to 1.
+ * accepted or, when a positive draw limit is given, until that many candidates have been drawn.
+ * canAdd rejects a candidate that is closer than spaceX horizontally and closer than
+ * spaceY vertically to an earlier point. Accepted points are stored under keys counting down from
+ * n, so a full result uses keys n down to 1 and a result cut short by the limit stops higher.
+ * The draw limit may be passed as the first program argument; 0 or less means no limit.
  */
 package com.rennonix.happy.test;
 
@@ -22,14 +25,24 @@
         int n = 10, maxX = 1400, maxY = 1000;
         int spaceX = 200;
         int spaceY = 400;
+        // Upper bound on candidate draws; 0 or less keeps drawing until n points are found.
+        int maxAttempts = 100000;
+        if (args.length > 0) {
+            maxAttempts = Integer.parseInt(args[0]);
+        }
         Rd rd = new Rd();
-        Map<Integer, Point> result = rd.setRd(n, maxX, maxY, spaceX, spaceY);
+        Map<Integer, Point> result = rd.setRd(n, maxX, maxY, spaceX, spaceY, maxAttempts);
 
         Iterator<Map.Entry<Integer, Point>> it = result.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Point> entry = it.next();
             Point val = entry.getValue();
             System.out.print(val.toString());
+        }
+        if (result.size() < n) {
+            System.out.println();
+            System.out.println("only " + result.size() + " of " + n + " points fit after "
+                    + maxAttempts + " draws");
         }
 
     }
@@ -38,12 +51,24 @@
     static class Rd {
 
         public Map setRd(int n, int maxX, int maxY, int spaceX, int spaceY) {
+            return setRd(n, maxX, maxY, spaceX, spaceY, 0);
+        }
+
+        // Like setRd above, but when maxAttempts is positive it stops after that many candidates
+        // and returns the points accepted so far, which may be fewer than n.
+        public Map setRd(int n, int maxX, int maxY, int spaceX, int spaceY, int maxAttempts) {
             // Seeded from the clock, so each run gives different points.
             Random random = new Random(System.currentTimeMillis());
             Map<Integer, Point> points = new HashMap<Integer, Point>();
-            // Ends only after n points are accepted; if no room is left for another separated
-            // point, the loop keeps drawing forever.
+            int attempts = 0;
+            // Ends after n points are accepted or, with a positive maxAttempts, after that many
+            // draws. Without a limit, if no room is left for another separated point, the loop
+            // keeps drawing forever.
             while (n > 0) {
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    break;
+                }
+                attempts++;
                 int x = random.nextInt(maxX);
                 int y = random.nextInt(maxY);
                 Point candidate = new Point(x, y);
